The ICE server list on the video call activity is static and survives from one call to the next. Every successful user fetch appends all servers from the response again, so after a few calls the same STUN/TURN entries sit in the list many times over. A response that repeats a server also adds it twice. Every copy is then handed to the peer connection, which may gather candidates from the same server repeatedly. After a fetch, each distinct server (same url, username and password) should appear in the list only once, however many fetches have happened.

When the fetch succeeds with a body, the callback reads `getStun_server()`. For every entry it builds a `PeerConnection.IceServer` from `getUrl()`, `getUnm()` and `getPsw()` and calls `DOceanVideoCallActivity.iceServers.add(...)`. The comment above that loop already admits the flaw: `iceServers` is static and only ever appended to, so each successful fetch adds its servers again. A static field outlives the activity. The fetch is enqueued with `new UserFetchCallback(this)` from the activity, probably once per call, so every new call grows the list by the full server set.

The cost is real, not only cosmetic. Duplicate entries in the ICE configuration probably make the peer connection query the same server once per copy. That wastes gathering time and TURN allocations, and the list never shrinks while the process lives. Duplicates inside a single response have the same effect, even on the very first call.

One obvious fix is to clear `iceServers` before the loop. I don't want that. The list is owned by the activity, and other code probably puts default entries into it. Clearing it here would silently drop those, and it would also empty the list when a response carries no servers, which changes behaviour beyond the bug. Skipping entries that are already present keeps every existing entry and its order, and only stops the growth. I also won't rely on `IceServer.equals`. Whether it compares the fields I care about still has to be checked for the WebRTC build in use. Comparing the public fields `urls`, `username` and `password` directly is explicit and doesn't depend on that.

So the loop first builds the candidate server exactly as today, with the same builder chain. A small static helper then walks `iceServers` and reports whether an entry with equal `urls`, `username` and `password` is already there. Only when none matches is the candidate added. Because the check runs against the live list after each add, a server repeated within one response is caught as well. The helper takes a `List<PeerConnection.IceServer>`. The field is probably declared as a `List` or `ArrayList` of that type, so either one passes. I compare with `Objects.equals` so that a null username or password, which `setUsername`/`setPassword` would pass through from the model, doesn't throw. I also skip null elements in the list defensively. That needs imports for `java.util.List` and `java.util.Objects`.

Servers that differ only in credentials must both stay. A TURN url used with two different accounts is legitimately two entries, which is why username and password take part in the match and not just the url. The builder puts a single url into `urls`, so two servers built from the same url give equal lists. Other builder settings such as TLS policy are left at the same defaults here, so they can't make two otherwise equal candidates differ. Ordering is preserved: first occurrences keep their position, and new servers still go to the end in response order.

As an example, take a response with one server: url "stun:a", unm "u", psw "p". On the first fetch, both the present and the new code add one entry for it. On the second fetch, the present code adds a second identical entry. The new code finds the existing one and leaves the list unchanged. Now take a response listing that server twice, along with a second server with url "stun:a", unm "v", psw "p". The present code adds three entries. The new code adds two: one for "u" and one for "v".

Nothing else in the callback changes. The partner id, `maxVideoFiles`, the `appCall` rule for zero, the room id, block status and demo URL are set as before. The permission check and `startCall()` keep their order, and failures and empty bodies are still ignored. Two comments become inaccurate and need mending: the file header's sentence that the callback appends each returned server, and the loop comment that says each fetch adds its servers again.

A test should stub a response body with a server list and invoke `onResponse` twice. It should assert that `iceServers` grew by the number of distinct servers only once. It should also cover a response with a repeated server and one with the same url but a different username, and check that the entries already in the list before the fetch remain in place and in order.

@@ -1,8 +1,10 @@
 /*
  * Applies the fetched call-user data before a call starts. It stores the partner id, app-call
  * value, block status and demo video URL in static Constant fields, and sets the video count and
- * the signaling room id on the activity. It also appends each returned server to the static ICE
- * server list. It then either requests camera and microphone permissions or, if both are already
+ * the signaling room id on the activity. It also adds each returned server to the static ICE
+ * server list unless an entry with the same urls, username and password is already there, so
+ * repeated fetches do not pile up duplicates. It then either requests camera and microphone
+ * permissions or, if both are already
  * granted, starts the call. A failed request or an empty body changes nothing, and the call is not
  * started from here.
  */
@@ -23,6 +25,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.webrtc.PeerConnection;
 
@@ -53,12 +57,17 @@
             Log.e("ROOM", videoCallUserModel.getRoom_id());
             dOceanVideoCallActivity.signalingClient.roomId = videoCallUserModel.getRoom_id();
             ArrayList<StunServerModel> stunServers = videoCallUserModel.getStun_server();
-            // iceServers is static and only ever appended to, so each successful fetch adds its
-            // servers again. Each server is built from the model's url, username and password.
+            // iceServers is static and outlives this callback, so a later fetch would otherwise add
+            // the same servers again. A server is only added when no entry with the same urls,
+            // username and password is already in the list, which also drops duplicates within one
+            // response. Each server is built from the model's url, username and password.
             if (stunServers != null && stunServers.size() > 0) {
                 for (int i = 0; i < stunServers.size(); i++) {
                     StunServerModel stunServerModel = stunServers.get(i);
-                    DOceanVideoCallActivity.iceServers.add(PeerConnection.IceServer.builder(stunServerModel.getUrl()).setUsername(stunServerModel.getUnm()).setPassword(stunServerModel.getPsw()).createIceServer());
+                    PeerConnection.IceServer iceServer = PeerConnection.IceServer.builder(stunServerModel.getUrl()).setUsername(stunServerModel.getUnm()).setPassword(stunServerModel.getPsw()).createIceServer();
+                    if (!containsIceServer(DOceanVideoCallActivity.iceServers, iceServer)) {
+                        DOceanVideoCallActivity.iceServers.add(iceServer);
+                    }
                 }
             }
             Constant.blockStatus = videoCallUserModel.isBlock_status();
@@ -73,4 +82,16 @@
             }
         }
     }
+
+    // Two ICE servers count as the same when their urls, username and password all match.
+    private static boolean containsIceServer(List<PeerConnection.IceServer> iceServers, PeerConnection.IceServer candidate) {
+        for (PeerConnection.IceServer existing : iceServers) {
+            if (existing != null && Objects.equals(existing.urls, candidate.urls)
+                    && Objects.equals(existing.username, candidate.username)
+                    && Objects.equals(existing.password, candidate.password)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
